Order snapshots lose data the order already had. A host report that leaves out the exchange order id, the time in force, the good-till date or one of the host and exchange times blanks that value, though the client id, user and references survive the same omission. A local refusal loses all three times as well. Please make both kinds of snapshot keep the last known values, because a later report or a refusal says nothing against them. A report that changes the time in force must not leave an old good-till date behind, and an earlier reason must never carry over.

The comment at the top of the report constructor promises that the order's current data supplies every field the report leaves out. The code keeps that promise only in part. Client id, user and the two references each have a null check that falls back to the previous value, and the prices go through priceOf with the previous price as an argument. The exchange order id, the time in force, the good-till date and the three times are assigned straight from the report, so a null there replaces whatever the order knew.

The refusal constructor has a related gap, and its own comment admits it: the host and exchange timestamps are not copied. JOrder builds such a snapshot from its strategy with the rejected state and a reason, and sets the result as its new strategy. The times are therefore gone from the order's current data after a refusal. Any later report that omits them has nothing to fall back on, even if its own merging were correct.

Both faults have one cause. Each constructor decides for itself, field by field, what to take over, and the two lists have drifted apart. Adding six more ternaries to the first and three assignments to the second would mend today's symptoms, but it would leave two lists that the next new field has to be added to. I prefer one place that takes over what the order holds, with each constructor then laying its own news on top.

So the body of the refusal constructor becomes a private method, carryOver, which copies everything except state and reason. The refusal constructor calls it and then sets those two. The report constructor calls it first and then assigns only what the host can speak about. Start time, open/close, account and order type need no line of their own there any more, since the report has no say in them and the carried value simply stands.

For the fields the host may omit I want one small rule, written once: a non-null reported value wins, otherwise the earlier one stays. A generic static helper, reported, expresses that and replaces the repeated getter-twice ternaries. It treats an empty string as a value, just as the present checks on client id, user and references do. Only the prices treat empty text as missing, and priceOf keeps doing that.

The three times need some care. They are assigned here as inherited fields, and I do not want to rely on OrderData having getters for them, because nothing in these constructors uses one. What I can do is read the fields from another JOrderInfo, which Java permits inside this class even if they are protected in a superclass from another package. An instanceof check in carryOver covers that. The order's strategy is a JOrderInfo after a refusal, and probably after an applied report too, so those are the cases where there are times worth keeping.

If the previous data is some other kind of OrderData, the times stay unset in a refusal, as they do now. In a report they take whatever the host sent, also as now. I consider that acceptable: such data most likely describes an order the host has not yet reported on. If it turns out that plain order data can carry times, that still has to be checked in OrderData, and carryOver is then the one method to extend.

The good-till date is the one field where a plain fallback would be wrong. Suppose the order is held as good till a date and the host reports it changed to a day order, naturally without a date. Keeping the old date would describe an order that does not exist. So the date falls back only when the resulting time in force equals the previous one. That includes the report that omits the time in force altogether, because it has then already resolved to the previous value. Objects.equals does the comparison and copes with null on either side.

The reason goes the other way: it must not be inherited. It explains one report or one refusal, and an order that was once refused should not show the old text after a clean report. Today the report constructor assigns it unconditionally and the refusal constructor uses its argument; both stay that way. carryOver leaves the reason out on purpose, and its comment says so, since a method that copies nearly everything invites someone to add the rest.

Take an order whose current data is a JOrderInfo with exchange id X55, time in force GTD, good-till date 20250630 and acknowledgement time 10:15:02. A report arrives with all four null. Under the present lines the new snapshot has null in all four places. Under the new ones it has X55, GTD, 20250630 and 10:15:02. If the report instead says DAY with a null date, the present code gives DAY and null, and so does the new code, because the time in force differs and the date is taken from the report as it is.

For the refusal, take the same order and build a snapshot with the rejected state and the reason "limit exceeded". At present the exchange id and date are copied but the acknowledgement time is unset. With carryOver it remains 10:15:02, next to the new state and reason. The time then still says when the exchange last acknowledged the order, which a refusal on the client cannot make untrue.

I leave the order state alone. The report constructor stores the host's raw code, and its comment says that register translates it. DemoSession passes a freshly merged snapshot straight to applyHostState, so translating inside the constructor would change the state it applies. DemoSession does gain the fallbacks, which is the intended difference: a demo report that omits these values now keeps them instead of clearing them. Its call needs no alteration, as both constructor signatures stay the same.

One consequence deserves a thought: the host can no longer clear an exchange id or a time by sending null. I think that is right, because the constructor's comment already reads null as left out, and a null client id works that way today. Lots and filled lots still come from the report without a fallback. They are amounts the host states afresh, and the comment on overwriting the actual lots describes deliberate behaviour.

Tests should pin down a report with null exchange id, time in force, date and times over a full JOrderInfo, expecting every earlier value, and the same report with real values, expecting the new ones. A changed time in force with a null date should give no date; an unchanged one should keep it. A refusal should retain all three times and take its own reason, and a report with a null reason after that should have none. Last, a refusal followed by a report without times should still show them, since that chain only works when both constructors carry them.

@@ -1,12 +1,15 @@
 /*
  * Builds the client's snapshot of an order in one of two ways: by merging a host order report over
- * the order's current data, or by copying that data into a new state with a local reason. register
+ * the order's current data, or by copying that data into a new state with a local reason. Both keep
+ * what the order already knows where nothing newer is given, except for an earlier reason. register
  * installs a listener for reports on the session's own connection. It finds the order by host id,
  * builds the merged snapshot, translates the host state code with fromHost and hands the result to
  * the order. Prices arrive as text and are parsed with the tradable's price format; a missing or
  * unreadable price keeps the earlier value.
  */
 package com.peltalor.api.japi;
+
+import java.util.Objects;
 
 import com.peltalor.api.OrderData;
 import com.peltalor.api.Price;
@@ -22,22 +25,20 @@
 public class JOrderInfo extends OrderData {
 
 	/**
-	 * The host's report of an order.
+	 * The host's report of an order, laid over what the order already knows. A value the host leaves
+	 * out (null) keeps its earlier value; only the reason is always the report's own, and a
+	 * good-till date does not outlive a change of the time in force.
 	 */
 	public JOrderInfo(StasOrderInfo info, JOrder order) {
 		// The order's current data supplies every field the report leaves out. Fields with no host
 		// counterpart (account, order type, open/close, start time) always come from it.
 		OrderData previous = order.getStrategy();
 		PriceFormat format = order.getTradable().getPriceFormatter();
+		carryOver(previous);
 		this.patsId = info.getOrderId();
-		this.exchangeOrderId = info.getExchangeOrderId();
-		// Client id, user and the two references fall back to the previous value only when the
-		// host sends null.
-		this.clientOrderId = info.getClientOrderId() != null ? info.getClientOrderId() : previous.getClientOrderId();
-		this.user = info.getUser() != null ? info.getUser() : previous.getUser();
-		// an order stays with the account it was placed for
-		this.traderAccount = previous.getTraderAccount();
-		this.orderType = previous.getOrderType();
+		this.exchangeOrderId = reported(info.getExchangeOrderId(), previous.getExchangeOrderId());
+		this.clientOrderId = reported(info.getClientOrderId(), previous.getClientOrderId());
+		this.user = reported(info.getUser(), previous.getUser());
 		this.price = priceOf(format, info.getPrice(), previous.getPrice());
 		this.price2 = priceOf(format, info.getPrice2(), previous.getPrice2());
 		// Both the ordered and the actual lots take the host's lot count, so a report wipes out
@@ -45,16 +46,19 @@
 		this.lots = info.getLots();
 		this.actualLots = info.getLots();
 		this.filledLots = info.getFilledLots();
-		this.openClose = previous.getOpenClose();
-		this.reference = info.getReference() != null ? info.getReference() : previous.getReference();
-		this.bigReference = info.getBigReference() != null ? info.getBigReference() : previous.getBigReference();
+		this.reference = reported(info.getReference(), previous.getReference());
+		this.bigReference = reported(info.getBigReference(), previous.getBigReference());
+		// The reason explains this report alone, so an earlier one is not kept.
 		this.reason = info.getReason();
-		this.timeInForce = info.getTimeInForce();
-		this.gtd = info.getGoodTillDate();
-		this.startTime = previous.getStartTime();
-		this.timeHostReceived = info.getTimeHostReceived();
-		this.timeExchangeReceived = info.getTimeExchangeReceived();
-		this.timeExchangeAck = info.getTimeExchangeAck();
+		this.timeInForce = reported(info.getTimeInForce(), previous.getTimeInForce());
+		// The good-till date belongs to its time in force: a report without a date keeps the
+		// earlier one only while the time in force is the same.
+		boolean sameTimeInForce = Objects.equals(this.timeInForce, previous.getTimeInForce());
+		this.gtd = sameTimeInForce ? reported(info.getGoodTillDate(), previous.getGTD()) : info.getGoodTillDate();
+		// carryOver has already set the times as far as they are known.
+		this.timeHostReceived = reported(info.getTimeHostReceived(), this.timeHostReceived);
+		this.timeExchangeReceived = reported(info.getTimeExchangeReceived(), this.timeExchangeReceived);
+		this.timeExchangeAck = reported(info.getTimeExchangeAck(), this.timeExchangeAck);
 		// This is the host's raw state code. register replaces it with fromHost's translation, so
 		// any other caller of this constructor must translate it too.
 		this.orderState = info.getOrderState();
@@ -64,8 +68,16 @@
 	 * The order's data in another state, with a reason (a local refusal).
 	 */
 	public JOrderInfo(OrderData previous, int state, String aReason) {
-		// Copies every field from the previous data except state and reason; the host and exchange
-		// timestamps are not copied here.
+		carryOver(previous);
+		this.reason = aReason;
+		this.orderState = state;
+	}
+
+	/**
+	 * Takes over what the previous data holds. State and reason are left out on purpose: they
+	 * belong to a single report or refusal, and each constructor sets its own.
+	 */
+	private void carryOver(OrderData previous) {
 		this.patsId = previous.getPATSId();
 		this.exchangeOrderId = previous.getExchangeOrderId();
 		this.clientOrderId = previous.getClientOrderId();
@@ -83,8 +95,13 @@
 		this.timeInForce = previous.getTimeInForce();
 		this.gtd = previous.getGTD();
 		this.startTime = previous.getStartTime();
-		this.reason = aReason;
-		this.orderState = state;
+		// The host and exchange times are known only once a snapshot of this class holds them.
+		if (previous instanceof JOrderInfo) {
+			JOrderInfo known = (JOrderInfo) previous;
+			this.timeHostReceived = known.timeHostReceived;
+			this.timeExchangeReceived = known.timeExchangeReceived;
+			this.timeExchangeAck = known.timeExchangeAck;
+		}
 	}
 
 	private static Price priceOf(PriceFormat format, String text, Price previous) {
@@ -95,6 +112,14 @@
 		}
 		Price p = format.parse(text);
 		return p != null ? p : previous;
+	}
+
+	/**
+	 * The value the host reported, or the previous one if the report leaves it out (null). An empty
+	 * text counts as reported.
+	 */
+	private static <T> T reported(T value, T previous) {
+		return value != null ? value : previous;
 	}
 
 	/**
